The home screen does not stay in step with its data when a refresh brings back a different amount of it. If a new home page has more or fewer banner items than before, the dot indicators under the banner keep the old count. Extra items never get a lit dot, and leftover dots never light. The collections row has a similar problem. If the collections drop away or come back empty, the pages keep showing lists from the earlier data, and an empty set of sections can probably crash the screen. After any refresh, both should reflect exactly what is cached.

The banner dots are managed by `selectSpot`. It calls `addSpots` only when the dot row has no children at all, and its own comment admits that `count` is ignored once dots are present. `updateBanner` calls it with `home.items.length` every time the banner is refreshed. That happens on the first pass in `onCreate` and again whenever the handler or the retry listener calls `updateBanner` after new data arrives. The first call builds the row. Every later call only recolours whatever dots already exist.

That is wrong as soon as the item count changes between refreshes. Say the cached home page had 3 items and a newer one has 5. Today `selectSpot(spotLayout, 0, 5)` finds 3 children and skips `addSpots`, so the row still shows 3 dots. While the user swipes, `BannerPageChangeListener` calls `highlightSpot(activity.spotLayout, j)`. For items 3 and 4, `highlightSpot` finds no matching index and leaves every dot grey. Going the other way, from 5 items to 3, two dots stay on screen that no page can ever light.

The fix for the dots is to make the row's size follow `count`. `selectSpot` should rebuild the dots whenever the number of children differs from `count`, not only when it is zero. `addSpots` already does what a rebuild needs: it removes all views, inflates `count` fresh dots and makes the row visible. The first-call behaviour is unchanged, because zero children against a positive count still differs. When the count is the same as before, nothing is rebuilt and only the highlight changes, as today.

Once `selectSpot` no longer needs to re-read the child count after building, its colouring loop is identical to `highlightSpot`. I will have `selectSpot` delegate to `highlightSpot` rather than keep two copies of the same loop. `highlightSpot` keeps its signature and behaviour, so the page-change listener gets exactly what it gets now. Its comment ("same highlighting as selectSpot but never creates dots") stays true. The comment on `selectSpot` becomes false and has to be rewritten to say that the row is resized to match `count`.

I considered letting `highlightSpot` wrap a position that runs past the last dot, by taking it modulo the child count. That would only hide the mismatch. It would also change how the page-change listener's index is read, and the listener probably already passes a real item index. Sizing the row correctly in the one place that knows the item count is the honest fix.

The collections side has the same shape of problem in `updateCollections`. When nothing is cached, that is `collections` or `collections.items` being null, it points `currentSection` and `currentListAdapter` at `emptySection` and returns. It leaves every page's `ListView` still bound to whatever adapter an earlier successful refresh gave it. The visible lists then show stale collections while the current pointers say there is nothing. `reloadCurrentCollection` does nothing in that state, because `emptySection.collection` is null. A user looking at a page of old items has no way to get them reloaded.

The other gap is an empty but non-null result. If `collections.items` exists but holds no entries, `listAdapters` and `sections` are probably built empty by the pager adapter's `setCollections`. The code then goes straight on to `listAdapters[position]` and `sections[0]`. With zero entries, `sections[0]` throws `ArrayIndexOutOfBoundsException`. `getRealPosition` itself may also fail on a zero count before that point. `updateBanner` already refuses to act unless `home.items.length > 0`. The collections path has no equivalent check.

I do not want to test `collections.items.length` directly, because the element type of that field is not something I should assume. The arrays that the method actually indexes are `listAdapters` and `sections`, both declared in this class. So the fallback condition will also cover either of those being null or empty. That is exactly the set of cases where the indexing below it cannot succeed. In the fallback, every page's list will be pointed at `emptySection` as well, not just the two current pointers. The screen then agrees with what the current pointers say.

To avoid writing the page loop twice, I will pull it into one private helper. The helper takes the adapter array, or null for "use the placeholder". It walks the pager's children, skips anything that is not a `PageItemView`, and sets each page's list. Today's loop skips only `PagerTabStrip` and then casts every other child to `PageItemView`. That is fine while the pager holds only pages and the tab strip. In the fallback, though, the pager adapter has just been handed null collections and may well show something else. Testing for `PageItemView` directly is the safer filter, and it still skips the tab strip. That leaves the `PagerTabStrip` import unused, so it goes.

On the normal path the helper does what the old loop did: it maps the child id through `scrollAdapter.getRealPosition` and binds `listAdapters[position]`. I will also fall back to the placeholder when that position lands outside `listAdapters`. The pager's child views are recycled across refreshes, so after a refresh that shrinks the collections, a page can briefly carry an id that maps past the new array. An empty list is better there than a crash. The null-adapters call never touches `getRealPosition`, so a zero count cannot reach it. After the loop, `currentSection = sections[0]` and `currentListAdapter = listAdapters[0]` stay as they are, followed by the existing request for an empty first section's list.

Two comments need mending. The one above the fallback should describe the wider condition and the fact that pages fall back too. The one on `emptySection` in `onCreate` should say it now serves every page and not only the two pointers. The old comment about the tab strip and the requirement that `listAdapters` and `sections` already cover every index moves, in spirit, into the helper's description and its bounds check.

Take a refresh that goes from four collections to none. Today the visible pages keep their four old lists while `currentSection` is the placeholder. With the change, each `PageItemView` in the pager is bound to `emptySection` and the pointers match. Now take a cache that returns a non-null but empty collections object. Today that probably throws at `sections[0]`. With the change it takes the fallback and the screen shows empty pages. A normal refresh with the same number of collections behaves exactly as before: the same positions map to the same adapters, and section 0 becomes current.

Tests should pin down several things. A banner refresh from 3 to 5 items yields five dots with dot 0 white, and one from 5 to 3 yields three. A same-size refresh leaves the dot views untouched and only recolours them. An empty or null collections result takes the fallback without throwing and binds every page to the placeholder. A normal result still binds each page by its real position and sets section 0 as current.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +63,8 @@
 		registerReceiver(homePageReceiver, intentFilter);
 		
 		AppPrefs.setStartActivity(this, 0);
-		// Placeholder used by updateCollections when no collections are cached.
+		// Placeholder used by updateCollections for every page and both current pointers when
+		// there are no collections to show.
 		emptySection = new CollectionListAdapter(this, this, null);
 		
 		setContentView(R.layout.home_page);
@@ -189,25 +189,16 @@
 	}
 
 	/**
-	 * Dots are created only when none exist yet, so count is ignored once dots are present. The
-	 * dot at index turns white and every other dot turns grey.
+	 * Keeps exactly count dots: when the number of dots present differs from count, they are
+	 * replaced with count new ones. The dot at index then turns white and every other dot turns
+	 * grey.
 	 */
 	private void selectSpot(LinearLayout spots, int index, int count) {
-		int childCount = spots.getChildCount();
-		if (childCount == 0) {
+		if (spots.getChildCount() != count) {
 			addSpots(spots, count);
-			childCount = spots.getChildCount();
-		}
-		
-		ImageView spot;
-		for (int i = 0; i < childCount; i++) {
-			spot = (ImageView) spots.getChildAt(i);
-			if (i == index) {
-				spot.setImageResource(R.drawable.spot_white);
-			} else {
-				spot.setImageResource(R.drawable.spot_grey);
-			}
-		}
+		}
+		
+		highlightSpot(spots, index);
 	}
 	
 	/**
@@ -281,31 +272,22 @@
 		if (scrollAdapter != null) {
 			int currentDisplayIndex = scrollPager.getCurrentItem();
 			Collections collections = ApiCacheManager.getCollections(this);
-			// The adapter gets the collections even when they are null, before the fallback below.
+			// The adapter gets the collections even when they are null or empty, before the
+			// fallback below.
 			scrollAdapter.setCollections(collections, currentDisplayIndex);
-			// With nothing cached, both current pointers fall back to the placeholder so later
-			// code still has a non-null section.
-			if (collections == null || collections.items == null)
+			// With nothing cached, or with no section to show, every page's list and both current
+			// pointers fall back to the placeholder, so no page keeps a list from earlier data and
+			// later code still has a non-null section.
+			if (collections == null || collections.items == null
+					|| listAdapters == null || listAdapters.length == 0
+					|| sections == null || sections.length == 0)
 			{
+				bindPageLists(null);
 				currentSection = emptySection;
 				currentListAdapter = emptySection;
 				return;
 			}
-			// The pager's children include a PagerTabStrip, which is skipped. Every other child is
-			// a PageItemView whose id the adapter maps to an index into listAdapters. listAdapters
-			// and sections must already have an entry for each of those indexes.
-			int childCount = scrollPager.getChildCount();
-			for(int i = 0; i < childCount; i++) {
-				if (scrollPager.getChildAt(i) instanceof PagerTabStrip) {
-					continue;
-				}
-				PageItemView child = (PageItemView) scrollPager.getChildAt(i);
-				int viewId = child.getId();
-				int position = scrollAdapter.getRealPosition(viewId);
-				
-				BaseAdapter listAdapter = listAdapters[position];
-				child.list.setAdapter(listAdapter);
-			}
+			bindPageLists(listAdapters);
 			currentSection = sections[0];
 			currentListAdapter = listAdapters[0];
 			// Only an empty first section gets its list requested and set here.
@@ -316,6 +298,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the list of every PageItemView in the collection pager. With adapters null every list
+	 * gets the placeholder. Otherwise the adapter maps each page's id to an index into adapters,
+	 * and an index outside adapters also gets the placeholder. Children that are not pages, such
+	 * as the tab strip, are skipped.
+	 */
+	private void bindPageLists(BaseAdapter[] adapters) {
+		int childCount = scrollPager.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View view = scrollPager.getChildAt(i);
+			if (!(view instanceof PageItemView)) {
+				continue;
+			}
+			PageItemView child = (PageItemView) view;
+			BaseAdapter listAdapter = emptySection;
+			if (adapters != null) {
+				int position = scrollAdapter.getRealPosition(child.getId());
+				if (position >= 0 && position < adapters.length) {
+					listAdapter = adapters[position];
+				}
+			}
+			child.list.setAdapter(listAdapter);
+		}
+	}
+	
 	final void reloadCurrentCollection() {
 		if (currentSection != null && currentSection.collection != null) {
 			// The returned list is not used here.
